Fragment checks unpack into the wrong place. validate asks for a fresh temporary file and unpacks the archive onto that file path. The unpacker probably expects a directory, since extractMetadata creates one before calling it. validate also never cleans up what it creates. extractMetadata builds its unpack directory by replacing every ".zip" in the absolute path. A ".zip" in a parent folder name therefore moves the output somewhere else. An archive whose name lacks a ".zip" ending gets the archive's own path as its "directory". Both methods should unpack into a real directory that belongs to that archive alone, and validate should leave nothing behind.

Both public entry points hand a destination to ModelFragmentUtils.unpackageFragment, and each chooses that destination badly in its own way. In validate the destination is File.createTempFile("ModelFragmentUnzip", ""). That call creates an empty regular file in the temporary folder and returns its path. Whatever the unpacker does with it, it is not being given a directory. extractMetadata, the other caller of the same routine, calls mkdirs on its destination first, so the routine very probably expects a directory. validate most likely ends up in the generic catch (Exception e) branch and reports a malformed fragment for archives that are perfectly fine. On top of that, nothing ever deletes the temporary file, or anything written next to it, so each validation leaves debris behind.

In extractMetadata the destination is fragment.getAbsolutePath().replace(".zip", "Unzip"). The comment above it already admits that every occurrence is replaced. For /in/frag.zip this gives /in/fragUnzip, which is the intent. For /in/v1.zip.d/frag.zip it gives /in/v1Unzip.d/fragUnzip, a sibling tree that mkdirs then creates beside the real folder. For an archive that does not end in ".zip", say /in/frag.jar or /in/Frag.ZIP, nothing is replaced. The "directory" is then the archive path itself. mkdirs quietly returns false because the file exists, and the unpacker is pointed at the very file it is reading from. The return value of mkdirs is never looked at, so this surfaces much later and less clearly, if at all.

For extractMetadata, I want the destination derived from the archive's own file name only. If the absolute path ends with ".zip", I strip that suffix once and append "Unzip". Otherwise I append "Unzip" to the full path. /in/frag.zip still maps to /in/fragUnzip, so the common case keeps its current location. /in/v1.zip.d/frag.zip now maps to /in/v1.zip.d/fragUnzip, and /in/frag.jar maps to /in/frag.jarUnzip, a path that can never coincide with the archive. I keep the match on ".zip" case-sensitive, just as String.replace is today, so no currently working path moves. An upper-case extension simply falls into the append branch. I put this rule in a small private helper next to extractMetadata so the mapping is written once and can be read on its own.

After mkdirs, extractMetadata should also make sure the destination really is a directory. Something else may already sit at that path, or the parent may not be writable. In that case I throw an IOException inside the existing try. The existing catch turns it into the generic MalformedFragmentException, as it does for every other unpacking failure. Callers therefore see the same exception type and message they already handle, but the failure happens at the right moment instead of inside the unpacker.

For validate, I considered reusing the sibling-directory rule from extractMetadata. I rejected it. validate only checks and should not write next to the caller's archive, which may sit in a read-only or shared upload area. The header comment also describes it as working in a temporary location. So validate keeps a temporary location, but a real directory. I create the temp file as today to get a unique name, delete it, and mkdir the same path. If either step fails, I throw an IOException, which again ends up as the generic message.

validate's own check and unpack then run inside an inner try/finally that deletes the temporary directory recursively. The recursive delete walks listFiles, deletes children first and ignores individual failures. A cleanup problem should never hide the real validation outcome or turn a valid fragment into a rejected one. Because the finally sits inside the outer try, both a MalformedFragmentException from validateMetadata and any other unpacking exception still reach the existing catch clauses unchanged. The missing-metadata message, the field-specific messages and the generic fallback all stay exactly as they are.

extractMetadata's directory is not cleaned up. Its caller probably relies on the unpacked content staying beside the archive after the metadata is returned. Deleting it would be a behaviour change nobody asked for.

Another option for the temporary directory would be the java.nio.file temporary-directory factory. I stay with java.io.File, the only file API this class uses, so the helpers look like the rest of the code. The delete-then-mkdir sequence has a tiny window in which another process could claim the name. The name comes from createTempFile's randomisation, and mkdir fails rather than reusing an existing directory in that case. At worst, that produces a generic failure rather than a shared directory.

Some comments become false and need fixing. The file header says validate unpacks "towards a freshly created temporary file path". That becomes a temporary directory that is deleted afterwards. The catch comment in validate mentions "temporary file creation", which becomes temporary directory creation. The comment above the extractMetadata destination describes the replace-everywhere rule, and it has to describe the suffix rule instead. I also add java.io.IOException to the imports for the helpers and the new directory check.

A test should pin down the mapping directly. /in/frag.zip must give /in/fragUnzip. /in/v1.zip.d/frag.zip must give /in/v1.zip.d/fragUnzip. /in/frag.jar must give /in/frag.jarUnzip. A validate test should run a well-formed archive through and expect no exception, then confirm that no ModelFragmentUnzip entry is left in the temporary folder. One more validate case should use an archive whose metadata lacks a description and expect the "description missing " message, with the temporary directory again gone afterwards. For extractMetadata, a test can place a plain file at the computed destination path and expect a MalformedFragmentException instead of an unpack attempt.

Nothing in the public interface changes. The three method signatures, the exception type and every message text stay the same. A caller only notices that valid fragments now pass validate, that validate no longer leaves temporary files, and that extractMetadata writes into the folder next to the archive instead of a surprising sibling path.

@@ -2,13 +2,14 @@
  * Checks that a fragment archive carries usable metadata: validate and extractMetadata both unpack
  * the file through ModelFragmentUtils.unpackageFragment and pass the resulting ModelFragment to
  * validateMetadata, which requires name, description, version and id to be non-null. validate only
- * checks, unpacking towards a freshly created temporary file path, while extractMetadata unpacks
- * beside the archive and returns the metadata. Every failure is reported as
+ * checks, unpacking into a freshly created temporary directory that is deleted afterwards, while
+ * extractMetadata unpacks beside the archive and returns the metadata. Every failure is reported as
  * MalformedFragmentException with a localized MALFROMEDFRAGMENT_METADATA message.
  */
 package org.sytenia.utility.fragmentanalyser;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -26,24 +27,51 @@
             throws MalformedFragmentException {
         try {
 
-            ModelFragment metadata = ModelFragmentUtils.unpackageFragment(fragmentmetadata, File
-                    .createTempFile("ModelFragmentUnzip", ""));
+            // Unpacked into a private temporary directory that is removed whatever the outcome.
+            File tempDirectory = createTempDirectory("ModelFragmentUnzip");
+            try {
+                ModelFragment metadata = ModelFragmentUtils.unpackageFragment(fragmentmetadata,
+                        tempDirectory);
 
-            if (metadata == null)
-                // aucune metadonnée trouvée dans le fragment
-                throw new MalformedFragmentException(Messages.getString("MALFROMEDFRAGMENT_METADATA","metadata not found"));
+                if (metadata == null)
+                    // aucune metadonnée trouvée dans le fragment
+                    throw new MalformedFragmentException(Messages.getString("MALFROMEDFRAGMENT_METADATA","metadata not found"));
 
-            validateMetadata(metadata);
+                validateMetadata(metadata);
+            } finally {
+                deleteRecursively(tempDirectory);
+            }
 
         } catch (MalformedFragmentException e) {
             // Rethrown unchanged so the specific reason, such as a missing field, survives; any
-            // other exception, from temporary file creation or unpacking, is replaced by the
+            // other exception, from temporary directory creation or unpacking, is replaced by the
             // generic message without detail.
             throw e;
         } catch (Exception e) {
             throw new MalformedFragmentException(Messages.getString("MALFROMEDFRAGMENT_METADATA"));
         }
 
+    }
+
+    /**
+     * Cree un repertoire temporaire vide et unique
+     */
+    private static File createTempDirectory(String prefix) throws IOException {
+        File directory = File.createTempFile(prefix, "");
+        if (!directory.delete() || !directory.mkdir())
+            throw new IOException("cannot create temporary directory " + directory);
+        return directory;
+    }
+
+    /**
+     * Supprime un fichier ou un repertoire et son contenu, en ignorant les echecs
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
     }
 
     @Override
@@ -84,12 +112,13 @@
 
         ModelFragment metadata = null;
         try {
-            // The unpack directory is the archive path with .zip replaced by Unzip, e.g.
-            // /in/frag.zip unpacks into /in/fragUnzip; every occurrence of .zip in the path is
-            // replaced.
-            File tempDirectory = new File(fragment.getAbsolutePath().replace(
-                    ".zip", "Unzip"));
+            // The unpack directory is the archive path with a trailing .zip replaced by Unzip,
+            // e.g. /in/frag.zip unpacks into /in/fragUnzip; other paths get Unzip appended, so
+            // /in/frag.jar unpacks into /in/frag.jarUnzip.
+            File tempDirectory = unpackDirectoryFor(fragment);
             tempDirectory.mkdirs();
+            if (!tempDirectory.isDirectory())
+                throw new IOException("cannot create directory " + tempDirectory);
 
             metadata = ModelFragmentUtils.unpackageFragment(fragment,
                     tempDirectory);
@@ -104,4 +133,14 @@
         return metadata;
     }
 
+    /**
+     * Retourne le repertoire de decompression place a cote du fichier fragment
+     */
+    private static File unpackDirectoryFor(File fragment) {
+        String path = fragment.getAbsolutePath();
+        if (path.endsWith(".zip"))
+            path = path.substring(0, path.length() - ".zip".length());
+        return new File(path + "Unzip");
+    }
+
 }
